The geofence trip summary forgets its vehicle filter when the screen is recreated, for example on rotation. With auto-load on, the report silently reloads for all vehicles. With auto-load off, the filter dialog opens again as if nothing had been chosen. Once a user has applied a vehicle filter, a recreated report should reload with that same filter without asking again.

The only filter this report keeps is the `vehicleIds` field. It starts as an empty string and is set only in `onFilterApplied`, which then calls `loadData()`. `initReport` decides between loading and showing the dialog purely from `AppConfig.Companion.isAutoLoadEnabled()`. When Android recreates the fragment, the new instance starts with `vehicleIds = ""` and no record that a filter was ever chosen. With auto-load on, the reload asks `loadGeofenceTripSummary` for the date range with an empty id string, so the user's selection is gone while the table still looks like the same report. With auto-load off, the dialog opens again. Say a user picks vehicles "12,15" and rotates the device. Today the new instance sends "" with auto-load on, or shows the dialog with it off. After the fix it sends "12,15" in both modes.

I keep the applied ids in the instance state bundle, together with an explicit flag that a filter has been applied. I do not treat a non-empty `vehicleIds` as that signal. The dialog can legitimately hand back an empty or null string, and an empty string is also the start value, so the value alone cannot tell "never filtered" from "filtered to nothing". The ids are written in `onSaveInstanceState` only when `filterApplied` is set, and read back in `onCreate`. That means a report that was never filtered saves nothing and behaves exactly as it does now after recreation. The restore probably runs before `initReport`, because the base most likely initialises the report once the view exists. I still have to check that. I read with `getString(key, "")`, so a null coming from the dialog comes back as an empty string and not null.

In `initReport`, the load branch now runs when auto-load is enabled or when a filter has been applied. Otherwise the dialog is still shown as before. The trailing header-colour code sits after both branches and is untouched, so it runs in every case as it does today. I considered reopening the dialog pre-filled with the saved ids. However, `createFilterDialog` passes fixed arguments and has no way to seed vehicle ids, so going straight to the load is the honest option.

One behaviour changes beyond rotation. If the same instance comes back from the back stack and `initReport` runs again, `filterApplied` is still true, so the report reloads with the kept filter instead of reopening the dialog. That is consistent with the goal. The company and branch ids from the dialog are still dropped, as the comment in `onFilterApplied` says. The new field comment states when the filter persists. `Bundle` needs an import from the platform.

A test should apply a filter of "12,15", save and recreate the fragment with auto-load off, and assert that `loadData` runs with "12,15" and that no dialog is shown. A second case should recreate without ever applying a filter and assert that the dialog still appears and that nothing is saved under the key.

@@ -6,6 +6,8 @@
  * FenceTripSummery.Companion, and row taps are cast to FenceTripSummery in onItemClick.
  */
 package app.report.geofence;
+
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -38,6 +40,30 @@
      * empty id string.
      */
     private String vehicleIds = "";
+
+    /** Key under which an applied vehicle filter survives recreation of the fragment. */
+    private static final String STATE_VEHICLE_IDS = "fence_trip_summary_vehicle_ids";
+
+    /** Whether a filter has been applied, so a recreated report reloads it instead of asking again. */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            filterApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually applied is kept; an unfiltered report restores as new.
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
 
     @Override
     public String getCategory() {
@@ -127,6 +153,7 @@
         // Stored before loadData so the reload uses it. Company and branch ids from the dialog are
         // dropped.
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -140,8 +167,9 @@
 
     @Override
     public void initReport() {
-        // Loads the report at once, otherwise shows the filter dialog first
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // Loads the report at once when auto-load is on or a filter was already applied (also
+        // after recreation), otherwise shows the filter dialog first
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
